Collapsing a card frame always restarts its layout weight at 1, whatever weight the frame has now. A frame that is already collapsed, or part-way through a collapse, jumps back to full size before it shrinks again. Collapse should start from the frame's current weight, and an already collapsed frame should stay at weight 0.

The collapse path builds a ValueAnimator with ofFloat(1, 0) and writes each animated value into the frame's LinearLayout weight. The start value is hard-coded. The real weight of the frame is ignored. If collapse runs on a frame whose weight is already 0, the first update sets the weight to 1. The frame pops back to full size in its row and then shrinks away again over 500 ms. The same happens if a second collapse starts while an earlier one is still running, or if the frame was given a weight other than 1 in its layout. That is a visible glitch on an edge case the constructor does nothing to prevent, because every new instance created with toCollapse set runs collapse straight away.

I read the current weight from the layout params once, before building the animator, and use it as the start value. When that weight is already 0 or below, there is nothing to shrink. In that case I only start the fade-out, so its end listener still shows the screen and text as before, and I return. I use an early return rather than wrapping the whole animator setup in an if. That keeps the update listener exactly as it is and avoids re-indenting it. I keep the 500 ms duration and the linear interpolator. Scaling the duration to the distance is a different choice that nothing here asks for.

Examples. With a weight of 0, the present code jumps the weight to 1 and shrinks it back to 0. The new code leaves the weight at 0 and only fades. With a weight of 0.5, the present code jumps to 1 and reaches 0.5 at 250 ms. The new code falls from 0.5 and reaches 0.25 at 250 ms. With a weight of 1, nothing changes: the weight is 0.5 at 250 ms, as the comment says, and I reword that comment to cover the new start point. The class header also says the weight shrinks "from 1 to 0", so I correct it.

The cast to LinearLayout.LayoutParams now happens when collapse starts rather than on the first animation frame. Wrong params still fail inside collapse, as the constructor's doc says. A test should check three cases: weight 0 stays 0, weight 0.5 never rises above 0.5, and weight 1 still ends at 0.

@@ -2,8 +2,9 @@
  * Animates one card frame inside a weighted LinearLayout, and the work starts from the constructor
  * itself. The constructor finds the frame's screen, text and close views and loads two fades whose
  * end listeners swap which of those views are visible. It then runs collapse or expand at once.
- * Collapsing hides the close icon, then shrinks the frame's layout weight from 1 to 0 while it
- * fades out. Expanding only fades the frame in.
+ * Collapsing hides the close icon, then shrinks the frame's layout weight from its current value
+ * to 0 while it fades out; a frame already at weight 0 only fades. Expanding only fades the frame
+ * in.
  */
 package com.evdavik.lenormansmall;
 
@@ -87,9 +88,20 @@
     private void collapse() {
         closeImg.setVisibility(View.GONE);
 
-        // The value falls linearly from 1 to 0 over 500 ms, so at 250 ms the frame's weight is
-        // 0.5.
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);
+        // Start from the frame's current weight so a frame that is already collapsed, part-way
+        // collapsed or weighted other than 1 does not jump back to 1 first.
+        final LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
+        final float startWeight = params.weight;
+        if (startWeight <= 0) {
+            // Nothing to shrink; the end of the fade still shows the screen and text.
+            frameLayout.startAnimation(fade_out);
+            return;
+        }
+
+        // The value falls linearly from the start weight to 0 over 500 ms, so from a weight of 1
+        // the frame's weight is 0.5 at 250 ms.
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(startWeight, 0);
         valueAnimator.setDuration(500);
         valueAnimator.setInterpolator(new LinearInterpolator());
 
